The feedback screen accepts anything on confirm. A blank or whitespace-only message still goes to the server, and the screen then closes, so the user gets an empty report filed. A QQ field with letters in it is also sent as-is, and stray spaces around any input are kept. Because the screen closes right away, the user has no chance to correct anything.

Confirm should refuse blank feedback and a non-numeric QQ number, explain why in a short toast, and keep the screen open with the problem field focused. Inputs should be sent trimmed.

Today the confirm listener reads `contentEdit`, `qqEdit` and `wechatEdit` with `getText().toString()` and hands the three strings straight to `postFeedback`. That method puts them into the JSON map, fires the request and calls `finish()` without waiting for the callback. Nothing between the tap and the request looks at what was typed. The comment in the listener even says empty fields are sent as empty strings. The only feedback the user ever gets is the outcome toast, and by then the fragment is gone.

Consider a user who types three spaces and taps confirm. The request carries `"content": "   "`, the screen closes, and most likely a "提交成功" toast follows. An empty report is stored and the user believes they sent something. Now take a QQ of "abc123". It is sent verbatim and the screen closes, so a contact number that cannot work is stored and there is no way to fix it.

The check belongs before anything is sent, and the natural place is the confirm listener. That is the only spot where the values come from the on-screen fields, so it is the only place where focusing a field makes sense. I will trim the three strings there, run a private `validateInput(feedback, qq)`, and call `postFeedback` only when it returns true. When a check fails, the method shows a toast through `ToastUtils.showCharSequence`, the same helper the callback already uses, and calls `requestFocus()` on the field at fault. Because the listener returns before `postFeedback`, `finish()` is never reached and the typed text stays where it is.

I considered putting the checks inside `postFeedback`. I decided against it. That method is public and final, and another caller may hand it values that never came from these edit texts. Focusing `contentEdit` from there would be wrong for such a caller. Silently dropping a call it makes today would also change behaviour it may depend on. Keeping `postFeedback` exactly as it is means its parameters, the JSON keys and the `sourceType` rule all stay the same. The server sees the same payload shape as before. The only difference is that fields arrive trimmed and obviously bad submissions never arrive at all. Nothing the server or saved data relies on changes.

The rules are deliberately few. Feedback text is required and is tested with `TextUtils.isEmpty` after trimming, so whitespace-only input counts as empty. Both contact fields stay optional, because requiring one would turn away users who do not want to leave contact details. A QQ number, when given, must pass `TextUtils.isDigitsOnly`. WeChat IDs are free-form enough that I will not guess at a format, so that field is only trimmed. `TextUtils` is part of the Android SDK the file already builds against, so the only new import is `android.text.TextUtils`. The toast texts are in Chinese to match the existing "提交成功" and "提交失败" messages.

Order matters when several inputs are bad. The content check runs first, so blank content together with a bad QQ shows only the content message and focuses `contentEdit`. After the user fixes that, the next tap reports the QQ problem. Empty QQ is fine because `isEmpty` short-circuits before the digit check. A QQ of " 12345 " is trimmed to "12345" before the check and is sent that way.

Worked examples under the new lines: content "   " with empty contacts shows "请输入反馈内容", makes no request, and keeps the screen open. Content "app crashes" with QQ "abc123" shows "QQ号只能包含数字" and focuses `qqEdit`. Content " app crashes " with QQ " 12345 " and an empty WeChat sends content "app crashes", qq "12345" and wechat "", then closes as before. The back button and the network callback are untouched.

The header comment says the confirm button passes all three inputs to `postFeedback`, and that is no longer the whole story. The listener comment about empty fields needs the same fix. Both get reworded. A test should pin down three things: blank or whitespace-only content does not trigger `postFeedback` and leaves the fragment open, a non-numeric QQ is rejected while an empty one is accepted, and valid inputs reach `postFeedback` trimmed. The existing test, which probably only lists fragment classes, keeps working because `newInstance()` is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Collects feedback text plus two contact fields, posts them as JSON with a source type, and
- * closes the screen. The confirm button reads all three inputs and passes them to postFeedback.
+ * closes the screen. The confirm button reads and trims all three inputs, refuses blank feedback
+ * or a non-numeric QQ number with a toast (keeping the screen open), and otherwise passes them
+ * to postFeedback.
  * The outcome toast comes from the network callback, which fires after the fragment has already
  * called finish.
  */
 package cn.zenrevik.piano.ui.fragment.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,11 +61,36 @@
         findView(view, R.id.btn_confirm).setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                // Reads the three fields at click time; empty fields are sent as empty strings.
-                postFeedback(contentEdit.getText().toString(), qqEdit.getText().toString(),
-                        wechatEdit.getText().toString());
+                // Reads the three fields at click time and trims them; contact fields left empty
+                // are sent as empty strings. Nothing is sent while the input is invalid.
+                String feedback = contentEdit.getText().toString().trim();
+                String qq = qqEdit.getText().toString().trim();
+                String weChat = wechatEdit.getText().toString().trim();
+                if (!validateInput(feedback, qq)) {
+                    return;
+                }
+                postFeedback(feedback, qq, weChat);
             }
         });
+    }
+
+    /**
+     * Checks the trimmed inputs before submitting. Feedback text is required and the QQ field,
+     * when filled, must contain digits only. On failure shows a toast, focuses the offending
+     * field and returns false.
+     */
+    private boolean validateInput(String feedback, String qq) {
+        if (TextUtils.isEmpty(feedback)) {
+            ToastUtils.showCharSequence("请输入反馈内容");
+            contentEdit.requestFocus();
+            return false;
+        }
+        if (!TextUtils.isEmpty(qq) && !TextUtils.isDigitsOnly(qq)) {
+            ToastUtils.showCharSequence("QQ号只能包含数字");
+            qqEdit.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public final void postFeedback(String feedback, String qq, String weChat) {
